Calling a method through MethodInvoker fails whenever the target's runtime class is not public, even if the method is public and is declared by a public interface or superclass. Examples are the JDK's unmodifiable collection wrappers, or a private implementation class in another package. Today invokeIfPresent quietly returns null for such a target, and invokeRequired throws "Unexpectedly could not call", while hasMethod still reports true. Such targets should be callable wherever a public supertype declares the same instance method. In that case findMethod should hand back that public declaration.

The lookup starts from `target.getClass()`. `lookupPublicMethod` asks `getMethod` for the name and parameter types and keeps the result if its modifiers carry the public bit. `getMethod` returns the most specific public member, and that member's declaring class can be anything. It can be a private nested class or a package-private class in another package. It can also be one of the JDK's internal helpers, such as the classes behind `Collections.unmodifiableList`. When the declaring class is not public and not in the package `unnamed`, `Method.invoke` refuses the call with an `IllegalAccessException`. The method itself being public does not help.

That failure surfaces in two different ways. `invokeIfPresent` catches the `IllegalAccessException` and returns null, so `invokeOrThrow` returns null as well. `invokeRequired`, and `invokeQuietly` through it, throw an `AssertionError` whose message starts with "Unexpectedly could not call:". Meanwhile `hasMethod` only checks that `findMethod` returned something, so it answers true for a method that can never be called. The object clearly supports the operation, because it implements a public interface that declares it. The invoker just picks the wrong `Method` object to call it through.

Here is a concrete case. Take a `MethodInvoker` built with a null return type, the name "size" and no parameter types, and a target that is `Collections.unmodifiableList(someList)`. The runtime class is `Collections$UnmodifiableRandomAccessList`. `getMethod("size")` yields `public int java.util.Collections$UnmodifiableCollection.size()`, and its declaring class is package-private in `java.util`. Under the present lines, `invokeIfPresent` returns null and `invokeRequired` throws "Unexpectedly could not call: public int java.util.Collections$UnmodifiableCollection.size()". Under the new lines, `findMethod` returns `Collection.size()` instead. The call dispatches to the wrapper's implementation and gives back the list's size as an `Integer`.

The fix rests on virtual dispatch. For an instance method, invoking the declaration from a public superclass or public interface runs the same override on the runtime class. So after `findMethod` has a match, I check the declaring class. If it is public, the method is returned as before. If it is not, I search the target's supertypes for a public type that declares a public, non-static method with the same name and parameter types, and return that declaration. When nothing like that exists, I fall back to the original method. That keeps today's behaviour for same-package non-public classes, where the call does work, and for the rare cases where no public declaration is found.

Static methods must stay out of this. A static method in a private class with the same signature as one in a public superclass hides it rather than overriding it. Calling the superclass's version would run different code. So a static match is returned untouched, and the supertype search skips static candidates. Skipping them also keeps static interface methods away. Those are never inherited by the class, yet `getDeclaredMethod` on the interface would still report them.

I could also make `lookupPublicMethod` return the substituted method. I am leaving it alone because it is public and static, and other code may rely on it meaning exactly "what `getMethod` gives". There is a second reason the substitution belongs after the return-type check in `findMethod`. A covariant override such as `String get()` in a private class may override `Object get()` in a public interface. The check must see the runtime class's own declaration, or a `returnType` of `String` would wrongly reject the interface's `Object` version. The comment in `findMethod` needs a sentence saying this.

Another option is `setAccessible(true)` on the found method. That changes access semantics instead of choosing a declaration the caller is already allowed to use. It is also refused for non-open module packages on newer runtimes. Looking up the public declaration needs no special permission and works the same on every runtime.

The search itself is a recursive walk. At each type, if the type is public, I try `getDeclaredMethod` and accept the result only if it is public and not static. Then I descend into the superclass, and after that into each directly implemented interface. `getDeclaredMethod` is used rather than `getMethod` on purpose. `getMethod` on a public type could again return a member declared on some non-public ancestor. For the unmodifiable list, the walk passes three non-public wrapper classes and `Object`, finds nothing, and then finds `size()` on `Collection` among `UnmodifiableCollection`'s interfaces. The order matters little, because any public declaration of the same instance method dispatches to the same code.

There are edge cases. A public class nested inside a private one reports public modifiers, and reflection usually treats it as accessible, so nothing changes for it. A public class in a module package that is not exported still fails `invoke`. The declaring-class check does not detect that, so such targets probably keep today's null or `AssertionError`. When the target class is itself public but inherits the method from a non-public ancestor, `getDeclaredMethod` on the target finds nothing, and the walk goes upward as usual. Bridge methods that generics create are public and non-static, and they resolve against the interface's erased declaration, such as `Comparable.compareTo(Object)`.

A caller will notice two things. `findMethod` can now return a `Method` whose declaring class is a supertype of the target class, rather than the one `getMethod` reported. `invokeIfPresent`, `invokeOrThrow`, `invokeRequired` and `invokeQuietly` now succeed for such targets where they used to return null or throw. Results, messages and exception unwrapping are otherwise the same. The comment in `invokeIfPresent` that groups access failures with missing methods is still true, but it should say the failure is what remains after the public-supertype lookup. The class header should mention the lookup too.

The change needs `java.lang.reflect.Modifier` for `isPublic` and `isStatic`, so that import goes in. I am leaving the existing `1 &` test in `lookupPublicMethod` as it is, since it is not part of this problem.

A test should invoke `size` on an unmodifiable list through all four invoke methods and expect the real size. It should assert that `hasMethod` is true and that `findMethod` returns a method declared by `Collection`. It should also cover a private nested class in a test package that implements a public interface, a covariant override where the `returnType` is the narrower type, and a static method in a non-public class that comes back unchanged.

@@ -4,12 +4,16 @@
  * invokeIfPresent returns null for a missing method, while invokeRequired throws AssertionError,
  * and both rethrow InvocationTargetException undeclared. invokeOrThrow and invokeQuietly wrap
  * those two and unwrap the target's exception: a RuntimeException is rethrown, and anything else
- * becomes an AssertionError with it as the cause.
+ * becomes an AssertionError with it as the cause. When the matching instance method is declared on
+ * a class that is not public, such as a private nested class or a JDK implementation class,
+ * findMethod hands back the same method as declared on a public superclass or interface, so that
+ * the call can still be made and is dispatched to the runtime class as usual.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MethodInvoker<T> {
     public final Class<?> returnType;
@@ -29,7 +33,8 @@
     public Object invokeIfPresent(T target, Object... args) {
         Method method = findMethod(target.getClass());
         // A missing or return-type-mismatched method and an access failure all yield null, so a
-        // null result cannot be told apart from a method that returned null.
+        // null result cannot be told apart from a method that returned null. An access failure is
+        // only left when no public supertype declares the method either.
         if (method == null) {
             return null;
         }
@@ -101,7 +106,9 @@
 
     public final Method findMethod(Class<?> targetClass) {
         // With no name, nothing matches. A null returnType accepts any return type; otherwise, for
-        // example, a returnType of Object accepts a method that returns String.
+        // example, a returnType of Object accepts a method that returns String. The return type is
+        // checked on the runtime class's own method, so a covariant override counts by what it
+        // declares, even when the method handed back is a declaration on a public supertype.
         if (this.methodName == null) {
             return null;
         }
@@ -109,7 +116,22 @@
         if (method == null || (this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType()))) {
             return null;
         }
-        return method;
+        return toAccessibleMethod(targetClass, method);
+    }
+
+    /**
+     * A public method on a class that is not itself public cannot be called reflectively from
+     * another package, even though getMethod returns it. An instance method is dispatched on the
+     * target's runtime class, so the same method declared on a public superclass or interface
+     * runs the same code and can be called. Static methods are not dispatched that way and are
+     * kept as found, as is any method that no public supertype declares.
+     */
+    private static Method toAccessibleMethod(Class<?> targetClass, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Method declaration = findPublicDeclaration(targetClass, method.getName(), method.getParameterTypes());
+        return declaration != null ? declaration : method;
     }
 
     public static Method lookupPublicMethod(Class<?> targetClass, String name, Class[] types) {
@@ -124,6 +146,36 @@
         return (1 & method.getModifiers()) != 0 ? method : null;
     }
 
+    private static Method findPublicDeclaration(Class<?> type, String name, Class[] types) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                // getDeclaredMethod, unlike getMethod, cannot answer with a member that a
+                // non-public ancestor declares.
+                Method method = type.getDeclaredMethod(name, types);
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // Not declared on this type; its supertypes are searched below
+            }
+        }
+        Method method = findPublicDeclaration(type.getSuperclass(), name, types);
+        if (method != null) {
+            return method;
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            method = findPublicDeclaration(implemented, name, types);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
